Reading a single-choice answer strictly accepts JSON from any older major schema version, although no migration exists for this schema. A document marked 0.9 is passed on unchanged and read as if it were 1.0. Optional fields that had another name or shape in that version can then vanish without any sign.

Such documents should come back as unrecognised, with their raw JSON kept and the found and expected schemas reported, just as documents from a newer major version already do. Documents with the same major version, including newer minor versions, must still be read.

The strict reader decides in isCompatible whether a document may be turned into a CDMAnswerSingleChoice. The schema and class must match SCHEMA exactly, both versions must parse, and then the last condition compares majors with actualVersion.major <= expectedVersion.major. That comparison lets every older major through. Once it holds, the JSON goes to updateJson along with the version it came from, and the result is wrapped in Recognised as though it were now in the current form.

The trouble is what updateJson does with it. Its own comment says that no migrations exist for this schema yet and that the json is returned unchanged. So the check promises something the migration step does not deliver: it admits old majors on the assumption that they will be converted, and nothing converts them. Each half looks reasonable alone, but together they present a document of an older major version as a current one.

This matters because of how fields are read. Only start, end, belongsTo and _id go through tryLookupElement; the rest are looked up as optional. If an older major version has one of the four missing, the read probably fails visibly. If it has the chosen answer or the question reference under another name, the lookup probably just gives null, and the caller receives a valid-looking answer with nothing chosen.

The loss can then become permanent. Every instance reports the companion SCHEMA as its own schema, and outgoing data runs through toJson, so an answer read from a 0.9 document is most likely written back labelled 1.0. After that, nothing in the stored document shows that it was ever in another form or that a value went missing on the way.

Take a document with the right schema and class and version "0.9". Today its major is 0, the expected major is 1, 0 <= 1 is true, and the reader goes on to Recognised(updateJson(json, actualVersion!!)) with the JSON untouched. With the new check, canUpdateJson sees 0 < 1 and returns false, so the same document takes the else branch and comes back as Unrecognised, holding a CDMUnrecognisedEntity with the raw JSON and an IncompatibleSchema that pairs the found schema with SCHEMA.

Now take version "1.3". Today 1 <= 1 is true and the document is read. Under canUpdateJson neither the greater-than nor the less-than branch applies, so the result is true and it is still read. I want to keep this, because a newer minor version is expected to stay readable. Version "2.0" is refused before and after, since 2 is greater than 1, and a version that does not parse is still stopped by the null check.

The smallest fix would be to replace <= with == inside isCompatible. It gives the same results, but it hides the reason: the next person to write a migration would have to discover that a comparison far from updateJson is blocking it. I prefer a small private function beside updateJson that says which steps updateJson can handle. Its older-major branch is the obvious place to admit a version once a migration for it exists, and the two can be changed together.

Another option is to have updateJson itself refuse, by throwing or by returning a CDMValue. Its signature takes a Json and returns a Json, and other code may rely on that, so I leave it alone. Throwing would also be out of step with this reader, which reports a schema mismatch as a value. The else branch already produces exactly the right kind of result, so the decision belongs in the condition that leads there.

I also consider writing a real migration from major version 0. There is nothing here to base one on: the code does not describe what such a document looks like, and guessing at field names would be worse than the present behaviour. Returning the raw JSON untouched is the honest answer, because it leaves the data intact for whoever can interpret it later.

The callers I know of, the entry table in CDM.kt and the branch in CDMSerialised.kt, both go through fromJsonStrict, so both see the stricter result without any change of their own. For Java serialization the effect should be small, since the string there comes from toJson and most likely carries the current version. Whether anyone still holds stored documents with an older major version has to be checked, because those now surface as unrecognised instead of as answers.

Several comments become false and need to follow. The one on SCHEMA says that any major no higher than the given one is accepted, and the one above isCompatible explicitly lists "0.9" as passing. The SCHEMA comment should also warn about a consequence that is easy to miss: raising the major version there shuts out all JSON written earlier until updateJson and canUpdateJson both learn about it.

A test should feed the strict reader otherwise identical documents that differ only in version. "1.0" and "1.3" should give a recognised answer with the chosen value intact. "0.9" and "2.0" should give Unrecognised, and for "0.9" I would also assert that the raw JSON equals the input and that the reported mismatch names the found version next to the expected one. A case with an unparsable version keeps the null path pinned as well.

@@ -3,9 +3,10 @@
  * reference, answer value, timing, ownership and audit data. Outgoing data runs through toJson,
  * which writeReplace also uses to turn an instance into a raw JSON string for Java serialization.
  * Incoming JSON takes one of two paths: fromJson uses the generic CDM parser and then narrows the
- * result, while fromJsonStrict checks the schema, passes the JSON through updateJson and then
- * builds the entity field by field. All of these rely on the companion SCHEMA, which every
- * instance also reports as its own schema.
+ * result, while fromJsonStrict checks the schema, turns away JSON whose major version updateJson
+ * cannot bring up to the current one, passes the rest through updateJson and then builds the
+ * entity field by field. All of these rely on the companion SCHEMA, which every instance also
+ * reports as its own schema.
  */
 package com.privario.cdm
 
@@ -59,8 +60,11 @@
     companion object {
         private const val serialVersionUID: Long = 1
         /**
-         * fromJsonStrict parses this version string and accepts input JSON only when its major
-         * version is no higher than the one given here.
+         * fromJsonStrict parses this version string and accepts input JSON only when canUpdateJson
+         * allows the step from the version in the JSON to the one given here. At present that
+         * means the same major version. Raising the major version here therefore shuts out all
+         * JSON written before, until updateJson gains a migration for it and canUpdateJson admits
+         * it.
          */
         val SCHEMA: CDMSchemaFor<CDMAnswerSingleChoice> = CDMSchemaFor("Privario", "Answer.Numeric.Single Choice", "1.0")
     }
@@ -202,6 +206,11 @@
  * The JSON must carry a schema. The start, end, belongsTo and _id fields are read with
  * tryLookupElement, while lastModified and originator are read as optional objects and every other
  * field as an optional element.
+ *
+ * An optional field that is not found becomes null without any report, so JSON of another major
+ * version could lose values unnoticed if it were read as the current one. Unless canUpdateJson
+ * admits its version, such JSON is returned as Unrecognised with the raw JSON kept. A newer minor
+ * version is still read.
  */
 fun CDMAnswerSingleChoice.Companion.fromJsonStrict(
     json: Json
@@ -213,14 +222,15 @@
         // mismatch.
         val actualVersion = CDMVersion.parse(schema.version)
 
-        // The schema and class must match exactly and the major versions are compared: against
-        // expected 1.0, "1.3" and "0.9" pass because their majors 1 and 0 are no higher than 1,
-        // while "2.0" and an unparsable version fail.
+        // The schema and class must match exactly, and canUpdateJson decides on the version:
+        // against expected 1.0, "1.0" and "1.3" pass because they share the major version 1.
+        // "0.9" fails because updateJson has no migration from major version 0, "2.0" fails
+        // because it is newer than this class, and an unparsable version fails as well.
         val isCompatible = actualVersion != null
             && expectedVersion != null
             && schema.schema == SCHEMA.schema
             && schema.`class` == SCHEMA.`class`
-            && actualVersion.major <= expectedVersion.major
+            && canUpdateJson(actualVersion, expectedVersion)
 
         if (isCompatible) {
             // actualVersion cannot be null at this point because isCompatible requires it; it is
@@ -228,7 +238,9 @@
             Recognised(updateJson(json, actualVersion!!))
         } else {
             // The rejection reports the schema actually found in the JSON next to the expected
-            // SCHEMA, and it keeps the raw JSON as an unrecognised entity.
+            // SCHEMA, and it keeps the raw JSON as an unrecognised entity. JSON of an older major
+            // version without a migration ends up here too, so its content stays available
+            // instead of being read with the wrong field layout.
             Unrecognised(
                 CDMUnrecognisedEntity(json),
                 IncompatibleSchema(schema, SCHEMA)
@@ -255,7 +267,26 @@
         }
     }
 
-// No migrations exist for this schema yet, so the json is returned unchanged.
+/**
+ * Tells whether updateJson can turn JSON of fromSchemaVersion into JSON that is valid for
+ * toSchemaVersion. It must stay in step with updateJson: a migration added there has no effect
+ * until the older major version is admitted here, and a version admitted here without a migration
+ * would be read as if it were the current one.
+ */
+private fun CDMAnswerSingleChoice.Companion.canUpdateJson(
+    fromSchemaVersion: CDMVersion,
+    toSchemaVersion: CDMVersion
+): Boolean = when {
+    // Newer than this class, so its layout is unknown here.
+    fromSchemaVersion.major > toSchemaVersion.major -> false
+    // Older major versions need a migration, and updateJson has none yet.
+    fromSchemaVersion.major < toSchemaVersion.major -> false
+    // Within one major version the JSON is readable as it stands, whatever the minor version.
+    else -> true
+}
+
+// No migrations exist for this schema yet, so the json is returned unchanged. That is only right
+// for versions which canUpdateJson admits, and fromJsonStrict checks this before calling.
 fun CDMAnswerSingleChoice.Companion.updateJson(
     json: Json,
     fromSchemaVersion: CDMVersion
